When a face verification fails, either while the session is being opened or during the live check, the app only learns whether the device was offline. The error the face service returns is thrown away, so a rejected login and a failed live check look alike afterwards. Failures should leave enough in the device log to tell them apart, without exposing personal details. What callers receive must not change.

There are two ways a verification can fail here, and both end in the same call: `onFaceFailure` with a boolean saying whether the device lacks a connection. In `onLoginFailed` the service hands over a `WbFaceError`, and the parameter is never read. In the live check, a `result` that is null or not successful goes straight to the same callback, and whatever error it carries is dropped. With a working connection, every cause collapses into `false`, and nothing records which step it came from.

I want the log to answer three questions: which step failed, for which order, and what the service said. Widening `onFaceFailure` to carry the error would also surface it, but that changes an interface other code implements, and the need is diagnostic, not something the screen has to act on. So the callback stays as it is and the details go to logcat as a warning. Both branches share one small private method, so the two messages have the same shape and can be searched with one tag.

Take order `A1`, a connected device and a login error with code `1001`. At present the callback gets `false` and nothing else remains. Afterwards the callback still gets `false`, and the log has a line starting `face login failed, orderNo=A1, offline=false`, followed by domain, code, description and reason. If the live check instead ends with a null `result` while the device is offline, the callback gets `true` as it does now, and the line reads `face check failed, orderNo=A1, offline=true, no error given`. The null case needs care, because asking a null `result` for its error would crash in the very branch that handles it. A failed result without an error object ends in the same wording, which is acceptable since neither offers anything more to report.

The connection state is read once per failure and used for both the log line and the callback. Reading it twice could let the log contradict what the caller was told if the network returns in between. The log line is written before the callback runs, so it is there even if the caller's handling throws or closes the screen.

This flow handles a person's name and card number, so the message must not include the inputs wholesale. I include only the order number, which is probably what one needs to find the attempt on the server, and only for attempts that did not pass. The description and reason are the service's own text; it is still worth checking on a real failure that they do not echo personal data. A test should pin down that each failure path calls `onFaceFailure` exactly once with the same value as before, that a null result and a null error are both survivable, and that the logged text contains neither name nor card number.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tencent.wltsdk.base.network.NetworkStatus;
 import com.webank.facelight.api.WbCloudFaceVerifySdk;
@@ -14,6 +15,8 @@
  * verification's order number is the face id the server wants with the certification.
  */
 public class FaceManager {
+
+    private static final String TAG = "FaceManager";
 
     public static final String KEY_NAME = "name";
     public static final String KEY_ID_NO = "idNo";
@@ -53,16 +56,39 @@
                         mFaceId = result.getOrderNo();
                         callBack.onFaceVerifySuccess(result);
                     } else {
-                        callBack.onFaceFailure(!NetworkStatus.INSTANCE.isConnected(activity));
+                        boolean offline = !NetworkStatus.INSTANCE.isConnected(activity);
+                        logFailure("face check", orderId, result == null ? null : result.getError(), offline);
+                        callBack.onFaceFailure(offline);
                     }
                 });
             }
 
             @Override
             public void onLoginFailed(WbFaceError error) {
-                callBack.onFaceFailure(!NetworkStatus.INSTANCE.isConnected(activity));
+                boolean offline = !NetworkStatus.INSTANCE.isConnected(activity);
+                logFailure("face login", orderId, error, offline);
+                callBack.onFaceFailure(offline);
             }
         });
+    }
+
+    /**
+     * Logs which step of a verification failed and what the face service said about it. The name,
+     * card number, user id and nonce are left out on purpose.
+     */
+    private static void logFailure(String step, String orderId, WbFaceError error, boolean offline) {
+        StringBuilder message = new StringBuilder(step)
+                .append(" failed, orderNo=").append(orderId)
+                .append(", offline=").append(offline);
+        if (error == null) {
+            message.append(", no error given");
+        } else {
+            message.append(", domain=").append(error.getDomain())
+                    .append(", code=").append(error.getCode())
+                    .append(", desc=").append(error.getDesc())
+                    .append(", reason=").append(error.getReason());
+        }
+        Log.w(TAG, message.toString());
     }
 
     public void onDestroy() {
